Rework how HmcpPlayerStatusCallback handles player statuses. Today a single status is spread over two consecutive passes. The resolution status and the player error statuses have to be listed in both, and a code missing from the first pass is silently dropped before the second can report it. That makes adding or changing a status error-prone, because a player error can be lost without any sign. Each status should be handled completely in one place, and unknown statuses should still be ignored. Everything the listener and analytics receive today must stay the same, including codes, texts, fallbacks and order.

HmcpPlayerStatusCallback reads the status code from the JSON message and then runs two `when (code)` blocks one after the other. The first is meant for side effects. The second does the real work for status 20 and for the player errors 9, 15, 22, 23, 24, 26, 29 and 42. The two are coupled through the `else` branch of the first, which returns from the whole function, so a code reaches the second `when` only if the first one mentions it.

That is why the first `when` contains branches with empty bodies. Status 9 has one, 15, 26 and 29 share one, 42 has its own, and 22, 23 and 24 share another. They look like statuses that somebody decided to ignore, but they are what lets those codes through to the block that calls `onFailure`. The comment above the first `when` has to explain this, which is a good sign that the structure itself is the problem.

The failure mode is concrete. If a maintainer learns of a new player error status and adds it to the list in the second `when` only, the code compiles and looks right, yet the first `when` returns at `else` and neither `reportError` nor `onFailure` runs. The same happens if someone tidies away one of the empty branches. In both cases the player error disappears without a trace in analytics or in the listener, and the compiler has no way to warn about it.

Status 20 has a different form of the same split. Its first branch sets the mutable local `data` to "0" while gaming and returns otherwise. Its second branch overwrites `data` with `defaultChoiceId` if that can be read, and then acts on it. To know what happens for an unreadable `defaultChoiceId`, one has to combine an assignment in one block with an ignored exception in another. The local `data` exists only to carry that value across the gap, and for every other status it holds an empty string that nobody uses.

I want one `when` in which every status has exactly one branch and that branch does everything. The player errors become one branch listing all eight codes, and it calls a helper that reports and fails. Status 20 becomes a branch that calls a resolution helper. The `else` branch no longer needs to return, because nothing follows the `when`; it stays as an explicit empty branch, so that ignoring unknown codes reads as a decision.

A smaller option would be to keep both passes and remove the `return` from `else`. Unknown codes would then fall through to the second `when`, match nothing and be ignored, so the empty branches could go. But status 20 would still be divided between the two blocks, and `data` would still be needed to connect them. It removes the trap for player errors but leaves the reader with two places to look, so I prefer to finish the job.

I also considered writing both bodies directly into the branches. They share one step, though: both parse the `data` field, which holds a JSON string inside the status object, and then read one named string from it, ignoring any exception. I put that step into `readDataField`, which returns null when the value cannot be read. Each caller then states its own fallback with the elvis operator, "0" for the choice id and the text of `playerError` for the error message. The helpers are private functions of the listener object, placed directly after the callback that uses them.

For player errors the result is the same as now. Take status 15 whose `data` string contains an `errorMessage` of "stream closed". Today the code passes the empty 15, 26 and 29 branch, the second `when` extracts "stream closed", `reportError` gets the raw message, and `onFailure` gets the `playerError` code followed by "-15" together with "stream closed". In the new form the single branch calls `handlePlayerFailure`, which makes the same two calls in the same order with the same arguments. If `data` is missing or is not valid JSON, both forms use `ErrorCodes.playerError.second` as the text.

For status 20 I look at an in-game message with a pending resolution change and no readable `data`. Today `data` starts as "0", the parse throws, the exception is ignored, and `indexOfResolution` receives "0". In the new form `readDataField` returns null, the fallback supplies "0", and `indexOfResolution` receives the same value. With a `defaultChoiceId` of "2", both forms pass "2". In all these cases the pending flag is cleared once the listener call has returned.

One order does change inside the resolution path, and I checked that it is harmless. At present the choice id is parsed before `isResolutionPending()` is asked, so a status 20 without a pending change parses the nested JSON and throws the result away. The new helper checks `isGaming()` and `isResolutionPending()` first and returns if either is false. The parse has no side effect and its exceptions were ignored anyway, so a caller can notice nothing except that pointless work is skipped.

I keep the `JSONException` catch around the `onResolutionChanged` call, although the parsing has its own catch. It covers `indexOfResolution` and the listener call today, and a caught exception there also leaves the pending flag set, because `setResolutionPending(false)` comes after the call. Whether `indexOfResolution` can really throw it would have to be checked in the operator. Dropping the catch would alter what happens in that case, and this work is not about that.

The remaining statuses do not need to move. The maintenance statuses 17, 18 and 19 already do all their work in the first `when`, and so does 401, whose comment compares it with code 11 and the player errors and remains true. Since no branch depends on a later block any more, the comment above the `when` can shrink to the rule that each status is handled in its own branch.

The signature of the callback stays as it is, and so does everything callers use. HmCGGameEngine creates the dispatcher lazily with `HmCGGameEventDispatcher()`, and that call is unaffected because the constructor is not touched. The new functions are private, so nothing outside the listener object can come to depend on them.

A test should feed the callback each of the eight player error codes and check the code suffix, the text and that the raw message is reported before the listener is told. It should cover both a readable and an unreadable `errorMessage`. For status 20 it should pin down four cases: not gaming, gaming without a pending change, a pending change with a readable choice id, and a pending change that falls back to "0". An unknown code should produce no listener call at all. Such tests probably need a stand-in for the game operator, because the resolution index comes from there.

@@ -169,7 +169,6 @@
 
             val json: JSONObject
             val code: Int
-            var data = ""
 
             // A null message is parsed as "" and throws like any malformed text. A message without
             // a status field is dropped after the stack trace.
@@ -183,9 +182,8 @@
 
             LogUtils.debugTag(HmCGGameEngine.logTag(), message)
 
-            // This first pass handles side effects per status. Codes handled only in the second
-            // pass still need an empty branch here, because any unlisted code returns at else and
-            // skips the second when.
+            // Each status is handled completely in its own branch. Codes without a branch are
+            // ignored.
             when (code) {
                 1 -> {
                     HmCGGameEngine.gameOperator().playVideo()
@@ -214,9 +212,6 @@
                     }
                 }
 
-                9 -> {
-                }
-
                 // The idleTimeout number is turned into a string by the template before it reaches
                 // onError.
                 11 -> {
@@ -227,12 +222,16 @@
                     )
                 }
 
+                // Player errors. They differ only in the status appended to the error code.
+                9,
                 15,
+                22,
+                23,
+                24,
                 26,
-                29 -> {
-                }
-
+                29,
                 42 -> {
+                    handlePlayerFailure(code, json, message)
                 }
 
                 // Arrives on each stream start. The first one, before gaming, reports region and
@@ -263,13 +262,10 @@
                     CGServiceLocator.get(ConnectionWatchdog::class.java)?.onReconnect()
                 }
 
-                // Outside a game the resolution status is dropped entirely. In game, data starts
-                // as "0", which stays as the fallback if defaultChoiceId can't be read.
                 20 -> {
-                    data = if (isGaming()) "0" else {
-                        return
-                    }
-                }
+                    handleResolutionStatus(json)
+                }
+
                 // The listener gets 300 for the advance notice and 0 for ongoing maintenance, each
                 // with a fixed message.
                 17 -> {
@@ -281,11 +277,6 @@
                 19 -> {
                     // 服务器维护中
                     gamingListener?.onMaintenanceMessage(0, "服务器维护中")
-                }
-
-                22,
-                23,
-                24 -> {
                 }
 
                 // Unlike code 11 and the player errors, a null message is not reported here, but
@@ -300,54 +291,52 @@
                 }
 
                 else -> {
-                    return
-                }
-            }
-
-            when (code) {
-                // 只在 20 的情况下查询分辨率数据
-                20 -> {
-                    // The data field holds a JSON string inside the status object, so it is parsed
-                    // a second time. For example, {"defaultChoiceId":"2"} makes data "2".
-                    try {
-                        data = JSONObject(json.getString("data")).getString("defaultChoiceId")
-                    } catch (ignore: Exception) {
-                        // do nothing
-                    }
-
-                    try {
-                        // The operator maps the choice id to a list index before the listener is
-                        // told. The flag is cleared only after that call succeeds.
-                        if (isResolutionPending()) {
-                            gamingListener?.onResolutionChanged(
-                                HmCGGameEngine.gameOperator().indexOfResolution(
-                                    data
-                                )
-                            )
-                            setResolutionPending(false)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // The error code is the playerError code with the status appended, so status 15
-                // gives "<playerError code>-15". The message comes from data.errorMessage when it
-                // can be read, else the default playerError text.
-                9, 15, 22, 23, 24, 26, 29, 42 -> {
-                    var errorMessage: String? = null
-                    try {
-                        errorMessage = JSONObject(json.getString("data")).getString("errorMessage")
-                    } catch (ignore: Exception) {
-                        // do nothing
-                    }
-                    reportError(message ?: "HmcpPlayerStatusCallback:null")
-                    onFailure(
-                        "${ErrorCodes.playerError.first}-$code",
-                        errorMessage ?: ErrorCodes.playerError.second
-                    )
-                }
-            }
+                    // do nothing
+                }
+            }
+        }
+
+        // The data field holds a JSON string inside the status object, so it is parsed a second
+        // time. For example, a data of {"defaultChoiceId":"2"} gives "2" for defaultChoiceId.
+        // Returns null if the value can't be read.
+        private fun readDataField(json: JSONObject, name: String): String? {
+            return try {
+                JSONObject(json.getString("data")).getString(name)
+            } catch (ignore: Exception) {
+                null
+            }
+        }
+
+        // 只在 20 的情况下查询分辨率数据
+        // Dropped outside a game or when no resolution change is pending. "0" is the fallback if
+        // defaultChoiceId can't be read.
+        private fun handleResolutionStatus(json: JSONObject) {
+            if (!isGaming() || !isResolutionPending()) {
+                return
+            }
+            val choiceId = readDataField(json, "defaultChoiceId") ?: "0"
+            try {
+                // The operator maps the choice id to a list index before the listener is told. The
+                // flag is cleared only after that call succeeds.
+                gamingListener?.onResolutionChanged(
+                    HmCGGameEngine.gameOperator().indexOfResolution(choiceId)
+                )
+                setResolutionPending(false)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        // The error code is the playerError code with the status appended, so status 15 gives
+        // "<playerError code>-15". The message comes from data.errorMessage when it can be read,
+        // else the default playerError text.
+        private fun handlePlayerFailure(code: Int, json: JSONObject, message: String?) {
+            val errorMessage = readDataField(json, "errorMessage")
+            reportError(message ?: "HmcpPlayerStatusCallback:null")
+            onFailure(
+                "${ErrorCodes.playerError.first}-$code",
+                errorMessage ?: ErrorCodes.playerError.second
+            )
         }
 
         // Only logged; it does not reach the listener.
